The station and route lists break on a single incomplete row. If a station row comes back without an ADA_ACCESSIBLE or ABBREV_1 value, for example because the column is NULL in the ticket database, reading it throws. The origin and destination lists then stop at that row, and the sectioned lists come back empty. A row without a code or name has the same effect. In queryProducts the same failure also leaves the merged rows unsorted. Incomplete rows should be skipped or given sensible defaults, so that every valid station and route is still listed in its usual order.

Every list method here reads each row with JSONObject.getString for CODE, NAME_SHORT, ABBREV_1 and ADA_ACCESSIBLE. The route method does the same for CODE, NAME_SHORT and ABBREV_1. getString throws when the key is missing. Each method wraps its whole loop in one try, and the catch only logs. So one bad row ends the work for every row after it. The comment in getDestStations already admits this: "a row missing any of these keys makes getString throw, which ends the list at that row". The catch in getAllStations notes that a failure inside the loop returns an empty list, because the sections are copied out only after the loop.

The most likely trigger is the accessibility column. B.ADA_ACCESSIBLE comes straight from STATIONS_EXTENDED with no IFNULL, so a station with no value stored is an ordinary row that the current code cannot read. How the db_read_ticket handler writes SQL NULLs into the row object still has to be checked. It probably either leaves the key out or stores a JSON null. The missing-key case throws today. ABBREV_1 comes from stations.abbrev_1 and has the same exposure. A row without CODE or NAME_SHORT is less likely, but it cannot be shown, tapped or matched against favorites, because favorites are matched on NAME_SHORT.

Take three rows in name order: ALPHA (ADA "1"), BRAVO (no ADA_ACCESSIBLE key) and CHARLIE (ADA "0"). Today getOrgStations returns only ALPHA and logs an exception. getAllStations returns an empty list, because the throw happens before the sections are copied. getStationsWithHeaders returns an empty list for the same reason. getDestStations returns ALPHA alone. With the new lines, all four methods list all three stations. BRAVO is not marked accessible, and ALPHA keeps its accessibility flag.

queryProducts has its own weak spot. The flattening loop calls getJSONArray on each query result and getJSONObject on each row. If either throws, products keeps only the rows merged so far, and the Java sort never runs. That is why the comment near the end mentions returning "the unsorted merge". The sort uses StationNameShortComparator, which probably reads NAME_SHORT from each row. A row without that key could therefore make the sort fail as well. I filter in the flattening loop. Elements that are not arrays, rows that are not objects, and rows lacking a non-blank CODE or NAME_SHORT are skipped with continue. The rows that reach the sort then all carry a name, and the sorted result comes back. getDestStations and getStationsWithHeaders build their lists from queryProducts, so they benefit twice.

I split the rule into two kinds of field. CODE and NAME_SHORT are required, so a row without them is skipped. ABBREV_1 and ADA_ACCESSIBLE are optional and read as an empty string when absent or null. An empty ADA value is simply not "1", so it falls out as not accessible, which matches the current meaning of anything other than "1". I use JSONObject.isNull for the checks because it is true for both a missing key and a JSON null. That way a stored null is treated as absent rather than turned into text.

I considered catching the exception per row inside each loop instead. That would keep the current getString calls, but it would add a try block to six loops. It would also hide the policy for each field behind a generic catch, and a row that is only missing its abbreviation would be dropped instead of shown. Three small private helpers keep the policy in one place. hasText checks for a non-blank value and also tolerates a null row object. isUsableStationRow requires CODE and NAME_SHORT. optionalText returns the empty-string fallback. None of them are public, so callers and StationNameShortComparator are unaffected.

In getStationsWithHeaders and getAllStations the skip happens before any header logic. The Favorites and Stations headers are still added only when a usable row exists. A result made only of unusable rows therefore still yields an empty list, not a lone header. The Stations header takes the favorite flag of the first usable row, not of a skipped one.

getRoutesBetween needs two changes. Rows without a route id are skipped, since the id is what the via screen selects. NAME_SHORT and ABBREV_1 fall back to "direct" when absent, mirroring the IFNULL(c.text,'direct') the query already applies, so a route button never shows blank. The loop also adds each record at index i. That only works while every pass appends. Once a row can be skipped, i runs ahead of the list size, and add(i, ...) would throw IndexOutOfBoundsException. I switch to a plain append and correct the comment that explains the index.

Take route rows [{CODE "1", NAME_SHORT "direct"}, {no CODE}, {CODE "3", NAME_SHORT "VIA X", ABBREV_1 missing}]. Today the first row already throws, because it has no ABBREV_1, and no route is returned. With the change, routes 1 and 3 are returned in that order. Route 3 has its name "VIA X", and its abbreviation falls back to "direct".

Nothing changes for well-formed data. Rows that have all four keys go through the same getString-equivalent reads, the same favorite loop and the same StationsData constructors in the same order. The SQL text, the query selection by product, the sort and the header layout stay as they are. Exceptions from the database handler are still logged and swallowed as before. The comment in getDestStations that describes the throwing behaviour becomes false and is rewritten. The comment on the queryProducts flattening loop is extended to say what is dropped.

Tests should pin down several cases. A stub handler returning a row without ADA_ACCESSIBLE between two complete rows should give three entries from getOrgStations and getDestStations, with the middle one not accessible. getAllStations should give a Stations header plus three rows, not an empty list. A row missing CODE, or with a blank NAME_SHORT, should be absent while its neighbours remain. queryProducts with a non-object element in one result array should still return the other rows sorted by NAME_SHORT. getRoutesBetween with a skipped middle row should return the remaining routes without an index error, and a route missing its text should read "direct".

One caveat remains. The favorite check still dereferences nameShort on each favorite from DvStationContent. Its data comes from another source, so I leave it as it is here.

@@ -119,11 +119,17 @@
 
 
             // Each element of results is read as a JSONArray of row objects and flattened into
-            // products.
+            // products; an element that is not an array, and any row that is not an object or
+            // lacks a CODE or NAME_SHORT, is dropped so it neither reaches the sort nor stops the
+            // merge of the rows after it.
             for (int i = 0; i < results.length(); i++) {
-                JSONArray _stations = results.getJSONArray(i);
+                JSONArray _stations = results.optJSONArray(i);
+                if (_stations == null)
+                    continue;
                 for (int jj = 0; jj < _stations.length(); jj++) {
-                    JSONObject record = _stations.getJSONObject(jj);
+                    JSONObject record = _stations.optJSONObject(jj);
+                    if (!isUsableStationRow(record))
+                        continue;
                     products.put(record);
                 }
             }
@@ -171,6 +177,29 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * True when the row holds a non-blank value under key; a null row, a missing key or a JSON
+     * null gives false.
+     */
+    private static boolean hasText(JSONObject record, String key) {
+        return record != null && !record.isNull(key) && record.optString(key, "").trim().length() > 0;
+    }
+
+    /**
+     * True when a station row has both the CODE and the NAME_SHORT that the lists show and match
+     * favorites by; rows without them are skipped rather than ending the list.
+     */
+    private static boolean isUsableStationRow(JSONObject record) {
+        return hasText(record, "CODE") && hasText(record, "NAME_SHORT");
+    }
+
+    /**
+     * Reads an optional column as text, giving an empty string when the key is missing or null.
+     */
+    private static String optionalText(JSONObject record, String key) {
+        return record.isNull(key) ? "" : record.optString(key, "");
     }
 
     /**
@@ -246,18 +275,28 @@
             dbAction.executeMultiSelectQuery(query, "success", 0, routes);
 
             for (int i = 0; i < routes.length(); i++) {
-                JSONObject object = routes.getJSONObject(i);
+                JSONObject object = routes.optJSONObject(i);
+
+                // A row without a route id cannot be chosen, so it is skipped rather than ending
+                // the list; a missing name or abbreviation falls back to "direct" as the query does.
+                if (!hasText(object, "CODE"))
+                    continue;
 
                 String routeCode = object.getString("CODE");
-                String routeName = object.getString("NAME_SHORT");
-                String routeAbbrev = object.getString("ABBREV_1");
+                String routeName = optionalText(object, "NAME_SHORT");
+                if (routeName.length() == 0)
+                    routeName = "direct";
+                String routeAbbrev = optionalText(object, "ABBREV_1");
+                if (routeAbbrev.length() == 0)
+                    routeAbbrev = "direct";
 
                 // Passes the route id and name along with both station codes to the record.
                 StationsData destRecord = new StationsData(routeCode, routeName, origCode, destCode);
                 destRecord.setStationAbbrev1(routeAbbrev);
 
-                // Adding at index i is the same as appending, because i grows by one on each pass.
-                routeList.add(i, destRecord);
+                // Appended rather than placed at index i, since skipped rows leave i ahead of the
+                // list size.
+                routeList.add(destRecord);
             }
 
         } catch (Exception ex) {
@@ -288,13 +327,17 @@
             for (int i = 0; i < stations.length(); i++) {
                 JSONObject object = stations.getJSONObject(i);
 
+                // Rows without a code or name are skipped instead of ending the list; a missing
+                // abbreviation or accessibility value reads as empty.
+                if (!isUsableStationRow(object))
+                    continue;
+
                 String stationCode = object.getString("CODE");
                 String stationName = object.getString("NAME_SHORT");
-                String stationAbbrev = object.getString("ABBREV_1");
+                String stationAbbrev = optionalText(object, "ABBREV_1");
                 Boolean isPhyEnabled = false;
-                // Only the string "1" marks a station accessible; a row missing any of these keys
-                // makes getString throw, which ends the list at that row.
-                String isAda = object.getString("ADA_ACCESSIBLE");
+                // Only the string "1" marks a station accessible, so an empty value does not.
+                String isAda = optionalText(object, "ADA_ACCESSIBLE");
                 if (isAda != null && isAda.equals("1"))
                     isPhyEnabled = true;
 
@@ -347,11 +390,15 @@
             for (int i = 0; i < stations.length(); i++) {
                 JSONObject object = stations.getJSONObject(i);
 
+                // Skipped before any header is added, so unusable rows alone give no header.
+                if (!isUsableStationRow(object))
+                    continue;
+
                 String stationCode = object.getString("CODE");
                 String stationName = object.getString("NAME_SHORT");
-                String stationAbbrev = object.getString("ABBREV_1");
+                String stationAbbrev = optionalText(object, "ABBREV_1");
                 Boolean isPhyEnabled = false;
-                String isAda = object.getString("ADA_ACCESSIBLE");
+                String isAda = optionalText(object, "ADA_ACCESSIBLE");
                 if (isAda != null && isAda.equals("1"))
                     isPhyEnabled = true;
 
@@ -431,11 +478,13 @@
 
             for (int i = 0; i < stations.length(); i++) {
                 JSONObject object = stations.getJSONObject(i);
+                if (!isUsableStationRow(object))
+                    continue;
                 String stationCode = object.getString("CODE");
                 String stationName = object.getString("NAME_SHORT");
-                String stationAbbrev = object.getString("ABBREV_1");
+                String stationAbbrev = optionalText(object, "ABBREV_1");
                 Boolean isPhyEnabled = false;
-                String isAda = object.getString("ADA_ACCESSIBLE");
+                String isAda = optionalText(object, "ADA_ACCESSIBLE");
                 if (isAda != null && isAda.equals("1"))
                     isPhyEnabled = true;
                 boolean favorite = false;
@@ -486,11 +535,14 @@
 
             for (int i = 0; i < stations.length(); i++) {
                 JSONObject object = stations.getJSONObject(i);
+                // Skipped before any header is added, so unusable rows alone give no header.
+                if (!isUsableStationRow(object))
+                    continue;
                 String stationCode = object.getString("CODE");
                 String stationName = object.getString("NAME_SHORT");
-                String stationAbbrev = object.getString("ABBREV_1");
+                String stationAbbrev = optionalText(object, "ABBREV_1");
                 Boolean isPhyEnabled = false;
-                String isAda = object.getString("ADA_ACCESSIBLE");
+                String isAda = optionalText(object, "ADA_ACCESSIBLE");
 
                 if (isAda != null && isAda.equals("1"))
                     isPhyEnabled = true;
